The "Run games via Everdrive GG" checkbox can show up greyed out or unchecked with no hint as to why. Turning it on or off also leaves no record. When someone says games are not running through the Everdrive, there is nothing to go on. The menu should report why the option is unavailable, flag a stored value it ignores, and record each change the user makes. Normal use should stay quiet.

Each time the menu opens, the checkbox is rebuilt. Its checked state is `Boolean.parseBoolean` of the `EverdriveGGenabled` property, and it is greyed out whenever `Emulicious.canEnableMasterEverdrive()` returns false. Its listener then removes the key on uncheck or stores "true" on check. None of these steps produce any output. That leaves three cases that look the same from the outside: the option is off by choice, it is disabled because the precondition fails, or a stored value is silently read as false. When the option is disabled, the user is not told which precondition failed. When the user toggles it, the change to the stored setting is only visible by inspecting the properties later.

The file uses no logging framework yet, so I plan to use `java.util.logging` from the standard library. That brings in no new dependency, and it fits a class that otherwise only talks to Swing and the shared `Emulicious` state. The class gets a static `Logger` named after `EverdriveGgMenu`. The diagnostics stay inside the checkbox block, because that is the only place where the menu decides whether the feature is on or usable. The OS and font file items only forward to choosers and recent lists kept elsewhere, and those probably report their own problems.

I want to read the property once into a local and reuse it for both the checked state and the log message. That way the message shows the exact value the checkbox was built from. I also keep the call order as it is: the checkbox is constructed first, then `canEnableMasterEverdrive()` is called. This matters in case that call is not side-effect free, which has not been checked. The two per-opening messages use `Level.FINE`, because the menu is rebuilt on every open and INFO there would flood the log. The toggles are real user actions, so they are logged at INFO. Where `{0}` is filled from a null property, `MessageFormat` prints "null". That is readable, so no extra null check is needed. I avoid apostrophes in the patterns because `MessageFormat` would treat them as quotes.

Here are some example inputs. With the key absent and `canEnableMasterEverdrive()` false, the checkbox today is unchecked and greyed out with no output. After the change the same checkbox appears, plus a FINE record saying the option is disabled, with a stored value of null. With the key holding "1", the checkbox today is unchecked with no output. After the change it is still unchecked, because `parseBoolean("1")` is false, and a FINE record names the ignored value "1". "TRUE" parses as true, so it triggers no warning. Checking the box stores "true" exactly as before and now also logs at INFO. Unchecking removes the key as before and logs that it was removed.

The checked state, the enabled state and the stored values do not change, so the caller that builds the menu through `EverdriveGgMenu::new` sees no difference. A test could attach a handler to the logger and verify a few things: a FINE record appears only when the option cannot be enabled, another appears only for a present value that does not parse as true, and each toggle produces exactly one INFO record. It should also confirm that the property is still stored or removed as before.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -22,6 +24,8 @@
 
 class EverdriveGgMenu implements MenuListener
 {
+
+	private static final Logger LOGGER = Logger.getLogger(EverdriveGgMenu.class.getName());
 
 	private final JMenu menu;
 	
@@ -40,8 +44,18 @@
 		
 		// An absent key gives null, and Boolean.parseBoolean turns that into false, so the box
 		// starts unchecked unless the key holds "true".
-		CheckBoxMenuItem cbItem = new CheckBoxMenuItem("Run games via Everdrive GG", Boolean.parseBoolean(Emulicious.properties.getProperty("EverdriveGGenabled")));
-		cbItem.setEnabled(Emulicious.canEnableMasterEverdrive());		
+		String enabledProperty = Emulicious.properties.getProperty("EverdriveGGenabled");
+		if (enabledProperty != null && !Boolean.parseBoolean(enabledProperty))
+		{
+			LOGGER.log(Level.FINE, "Ignoring EverdriveGGenabled value \"{0}\", only true enables Everdrive GG", enabledProperty);
+		}
+		CheckBoxMenuItem cbItem = new CheckBoxMenuItem("Run games via Everdrive GG", Boolean.parseBoolean(enabledProperty));
+		boolean canEnable = Emulicious.canEnableMasterEverdrive();
+		cbItem.setEnabled(canEnable);		
+		if (!canEnable)
+		{
+			LOGGER.log(Level.FINE, "Everdrive GG option disabled because canEnableMasterEverdrive returned false (stored EverdriveGGenabled: {0})", enabledProperty);
+		}
 		cbItem.addActionListener(new ActionListener()
 		{
 			@Override
@@ -52,10 +66,12 @@
 				if (!cbItem.isSelected())
 				{
 					Emulicious.properties.remove("EverdriveGGenabled");
+					LOGGER.info("Everdrive GG turned off, EverdriveGGenabled removed");
 				}
 				else
 				{
 					Emulicious.properties.setProperty("EverdriveGGenabled", "" + cbItem.isSelected());
+					LOGGER.info("Everdrive GG turned on, EverdriveGGenabled set to true");
 				}
 			}
 		});
